In ctrlSwitch, the power command for air, fresh, heat and music devices is spelled out four times, differing only in the type name. Express it once, so a change to that command cannot miss one kind of device. What each device is sent must stay the same.

The branches for air, fresh, heat and music devices all call ctrlDev485 with the same device number, channel, 1 or 0 for isOpen, and iCallback. Only the type name differs: "AirCondition", "AirFresh", "AirHeater" or "MusicPlay". The real decision, which name belongs to which device, is buried in long calls, and anyone adjusting the arguments has to repeat the adjustment four times.

I want to separate the two questions: a small private method maps the device type to its name, and ctrlSwitch sends one ctrlDev485 call when there is a name. Null is the natural answer for everything else, since those devices already take the other path, with "On" or "Off" through ctrlDev. A map keyed by device type would be less suitable, because the matching goes through DeviceUtils predicates, and I should not assume each one stands for a single type string. Keeping the predicates in their present order also keeps the rule that the first match wins, should two of them ever overlap.

For a music device with isOpen false, the present chain falls through to the fourth check and sends "MusicPlay" with 0. Afterwards the lookup returns "MusicPlay" and the single call sends it with 0. For a device that matches none of the four, with isOpen true, the present code ends in the else branch with "On"; afterwards the lookup returns null and the same branch sends "On".

The comment in the else branch speaks of four checks above it, which stops being true, so it has to describe the missing type name instead. The signature of ctrlSwitch is untouched, so the voice parser that calls it with a device and a boolean needs no change. A test should pin the type name and power value for each of the four kinds in both states, plus one ordinary device that receives "On" and "Off".

@@ -134,16 +134,11 @@
         // Type checks run in order and the first match wins. Air, fresh, heat and music devices go
         // through ctrlDev485 with a type name and power value 1 or 0. For example, a music device
         // with isOpen false sends "MusicPlay" with value 0.
-        if (DeviceUtils.isAir(devType)) {
-            IotHelper.getInstance().ctrlDev485(this, gatewayDeviceInfo.getDevNo(), gatewayDeviceInfo.getDevCh(), "AirCondition", isOpen ? 1 : 0, iCallback);
-        } else if (DeviceUtils.isFresh(devType)) {
-            IotHelper.getInstance().ctrlDev485(this, gatewayDeviceInfo.getDevNo(), gatewayDeviceInfo.getDevCh(), "AirFresh", isOpen ? 1 : 0, iCallback);
-        } else if (DeviceUtils.isHeat(devType)) {
-            IotHelper.getInstance().ctrlDev485(this, gatewayDeviceInfo.getDevNo(), gatewayDeviceInfo.getDevCh(), "AirHeater", isOpen ? 1 : 0, iCallback);
-        } else if (DeviceUtils.isMusic(devType)) {
-            IotHelper.getInstance().ctrlDev485(this, gatewayDeviceInfo.getDevNo(), gatewayDeviceInfo.getDevCh(), "MusicPlay", isOpen ? 1 : 0, iCallback);
+        String typeName = getDev485TypeName(devType);
+        if (typeName != null) {
+            IotHelper.getInstance().ctrlDev485(this, gatewayDeviceInfo.getDevNo(), gatewayDeviceInfo.getDevCh(), typeName, isOpen ? 1 : 0, iCallback);
         } else {
-            // Every device not caught by the four checks above gets a string command, "On" or
+            // Every device without a ctrlDev485 type name gets a string command, "On" or
             // "Off", through ctrlDev.
             String command = isOpen ? "On" : "Off";
             IotHelper.getInstance().ctrlDev(this, gatewayDeviceInfo.getDevNo(), gatewayDeviceInfo.getDevCh(), command, iCallback);
@@ -350,6 +345,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the type name to send through ctrlDev485, or null when the device does not use it.
+     */
+    private String getDev485TypeName(String devType) {
+        if (DeviceUtils.isAir(devType)) return "AirCondition";
+        if (DeviceUtils.isFresh(devType)) return "AirFresh";
+        if (DeviceUtils.isHeat(devType)) return "AirHeater";
+        if (DeviceUtils.isMusic(devType)) return "MusicPlay";
+        return null;
     }
 
     /**
